Many checks in the vm-template type adapter test fail without saying what went wrong. The bare assertTrue and assertFalse calls, the empty-events check and the rename-task count fail with an AssertionError that has no message. Some wrong results even escape as exceptions rather than failures: missing metadata, a missing target template id, a copy without a device at index 1, or a nic with some other kind of backing.

Every failure should state the expected behaviour and show the value that was found. No check may become weaker than it is today.

This test drives the type adapter for vm-template items through delete, resolve, rename on metadata update and the subscription path. Most of its checks are JUnit assertions with no message. assertEquals and assertNull at least print the expected and actual values when they fail. assertTrue and assertFalse print nothing. A failing `assertTrue(events().isEmpty())` or `assertFalse(host.vc.exists(template))` gives a plain AssertionError, and a reader has to open the test and rerun it under a debugger to learn what happened. This gap is what I want to close.

The worst cases are two checks that fold a value into a boolean. In the delete test, `assertTrue(events().isEmpty())` drops the list of posted events, which is the one thing you need to know when the check fails. In the rename test, `assertTrue(host.vc.findTasks("VirtualMachine.rename").size() == 1)` drops the count. Say a later update renames again and two tasks are recorded. Today the failure reads "java.lang.AssertionError" with a null message. I will turn both into assertEquals with a message. The rename check becomes `assertEquals("only the first update should issue a rename task", 1, ...size())`, which reports "expected:<1> but was:<2>" in the same case. The events check becomes `assertEquals("deleteTypeContent should post no event", List.of(), events())`, which prints the names of the events that were posted. The strength of both checks is unchanged. List.of() is equal to any empty list, so exactly the outcomes that passed before still pass.

The remaining boolean assertions each get a message that names the behaviour under test. These are: destruction of the linked template on delete, survival of the kept template while VMTX support is off, the true/false results of resolveTypeContent for a present, destroyed, converted and "only a .vmx left" template, the on-disk checks before publishing and after consuming, the isTemplate check on the published copy, and the destroyed/kept checks at the end of the subscription test. Where a managed object is involved I append its getValue(). The moref then appears in the report, in the same way the test already reads host.folder.getValue() and host.dvPortgroup.getValue().

A second weakness is that some wrong results do not reach an assertion at all. The subscription test calls `setSpec.getMetadata().stream()`. If setTypeMetadata leaves the metadata unset, that call ends in a NullPointerException instead of a failure that names setTypeMetadata. In the same way, `IdUtils.getMoRef(setSpec.getTargetVmTemplate())` runs on whatever publishTypeContent wrote back. If nothing was written, the problem appears somewhere inside getMoRef or config(copy), far from its cause. The comment there says publishing writes the new template's id into the set spec. I want that stated as an assertion, with assertNotNull, before the id is used. This applies to both the first publish and the "next" publish. assertNotNull is not imported yet, so the static import joins the others.

The nic check is the most fragile. The test does `copyConfig.getHardware().getDevice()[1]`, casts the backing to `VirtualEthernetCard.DistributedVirtualPortBackingInfo`, and then calls getPort(). That line can fail in three ways, and none of them is an assertion. Suppose the copy has a single device: the test throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Suppose the backing is null because placement's network was dropped: the cast succeeds and getPort() throws a NullPointerException. Suppose the backing is a different kind, such as a standard network backing: the test throws ClassCastException. Each of these is a real way publishTypeContent could go wrong, and each should read as a test failure that says what was expected.

For the index I add a small private helper that returns the device at index 1. It first asserts that a device list exists and that it has more than one entry, and the failure message carries the actual length. In the one-device case the report becomes "expected a nic at device index 1 but the copy has 1 device(s)". The second publish reads `getDevice()[1].getBacking()` on nextCopy and needs the same guard, so both sites use the helper instead of duplicating the check. I name it nicDevice rather than nic, so it does not read like the local variable `nic` in the first site. Java would allow both names, but they would confuse a reader.

For the backing type I add an assertTrue with an instanceof test before the existing cast, and its message includes the backing found. A null backing then reports "expected a distributed port backing on the nic but found null" instead of a NullPointerException. I keep the cast and the assertEquals on the portgroup key exactly as they are. The new assertion only guards them, so the check on the portgroup is as strict as before. The comment above it said the backing "must point at that portgroup". It now also says the backing must be a distributed port backing, which matches what the code asserts.

I considered adding messages to every assertEquals and assertNull as well. Those already report the values, so a message adds only a label, and putting one everywhere would bury the places that really lack information. I leave them alone, with one exception: the event list at the end of the resolve test. That list is built up over the whole test, and a label saying one restore event is expected per unlinked item helps tie a wrong list back to the right step. So that assertEquals gets a message too.

I also considered wrapping the awaits or catching the exceptions thrown from adapter calls. That would change how adapter failures surface, and an exception from the adapter under test already carries its own stack trace. It is not the problem here. The problem is assertions that lose their context, and steps that crash before they reach an assertion.

Edge cases: the helper's assertNotNull on the device array comes before `.length`. A copy with no device list therefore fails with a message and not a NullPointerException. `VirtualDevice[]` accepts the array getDevice() returns, as the existing assignment of element 1 to a VirtualDevice shows. An array of a subtype is also fine because arrays are covariant. isTemplate() is passed straight to assertTrue as before, so whatever it returns today still works there.

Nothing outside the test method bodies, one new private static helper and one new static import changes. No production code is touched. setUp and tearDown stay as they are, and so do the order of calls, the awaits, and the system property handling around the VMTX_SUPPORT flag. Every check that exists today is still performed with the same expected value. Each of them either keeps its strength or gains a guard in front. The message strings are plain text and are not compared by anything.

To verify the result, I would break each behaviour by hand and confirm that the report names it. Make a second rename happen and the count failure should show 2. Post an event on delete and the event names should appear. Drop the network from placement on the first publish and the backing failure should show null instead of throwing. Strip the copy to one device and the index failure should show the length. Leave the target template unset and the assertNotNull message should fire before getMoRef runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,11 @@
       // Deletion destroys the template and clears the link. It posts no event, unlike the
       // monitor's deletions.
       TestHost.await(adapter.deleteTypeContent(item));
-      assertFalse(host.vc.exists(template));
+      assertFalse("deleteTypeContent should destroy the linked template " + template.getValue(),
+            host.vc.exists(template));
       assertNull(TestHost.await(service.findVmtxIdAllowNull(item)));
-      assertTrue(events().isEmpty());
+      // Compared as a list so that a failure names the events that were posted.
+      assertEquals("deleteTypeContent should post no event", List.of(), events());
 
       // an item without a template: nothing to delete
       TestHost.await(adapter.deleteTypeContent(item));
@@ -89,19 +92,22 @@
       // Set after setUp so only this delete runs with support off. The template must survive it.
       System.setProperty("feature.VMTX_SUPPORT", "false");
       TestHost.await(adapter.deleteTypeContent(keptItem));
-      assertTrue(host.vc.exists(kept));
+      assertTrue("deleteTypeContent should keep template " + kept.getValue()
+            + " while VMTX support is off", host.vc.exists(kept));
    }
 
    @Test
    public void resolveTypeContentKeepsPresentTemplateAndUnlinksAbsentOne() throws Exception {
       // A present template returns true and keeps the link.
-      assertTrue(TestHost.await(adapter.resolveTypeContent(item)));
+      assertTrue("resolveTypeContent should report present template " + template.getValue()
+            + " as resolved", TestHost.await(adapter.resolveTypeContent(item)));
       assertEquals(URI.create(IdUtils.toVapiId(template)),
             TestHost.await(service.findVmtxId(item)));
 
       host.vmTask(template, (vm, f) -> vm.destroy(f));
       // A destroyed template returns false, clears the link and posts DeletedOnRestoreEvent.
-      assertFalse(TestHost.await(adapter.resolveTypeContent(item)));
+      assertFalse("resolveTypeContent should report destroyed template " + template.getValue()
+            + " as unresolved", TestHost.await(adapter.resolveTypeContent(item)));
       assertNull(TestHost.await(service.findVmtxIdAllowNull(item)));
 
       ManagedObjectReference converted = host.template("converted");
@@ -110,7 +116,9 @@
             (vm, f) -> vm.markAsVirtualMachine(host.pool, host.host1, f));
       // A template converted to a VM returns false, clears the link and posts
       // ConvertedOnRestoreEvent.
-      assertFalse(TestHost.await(adapter.resolveTypeContent(convertedItem)));
+      assertFalse("resolveTypeContent should report template " + converted.getValue()
+            + " converted to a VM as unresolved",
+            TestHost.await(adapter.resolveTypeContent(convertedItem)));
       assertNull(TestHost.await(service.findVmtxIdAllowNull(convertedItem)));
 
       // vCenter still shows a template but only the .vmx file is left on the datastore
@@ -120,10 +128,13 @@
       // converted and posts the third event.
       host.vc.datastoreFiles(host.ds1).remove("undiscovered/undiscovered.vmtx");
       host.vc.datastoreFiles(host.ds1).add("undiscovered/undiscovered.vmx");
-      assertFalse(TestHost.await(adapter.resolveTypeContent(undiscoveredItem)));
+      assertFalse("resolveTypeContent should report template " + undiscovered.getValue()
+            + " with only a .vmx on the datastore as unresolved",
+            TestHost.await(adapter.resolveTypeContent(undiscoveredItem)));
       assertNull(TestHost.await(service.findVmtxIdAllowNull(undiscoveredItem)));
 
-      assertEquals(List.of("com.vmware.vmtx.LibraryItemTemplateDeletedOnRestoreEvent",
+      assertEquals("resolveTypeContent should post one restore event per unlinked item",
+            List.of("com.vmware.vmtx.LibraryItemTemplateDeletedOnRestoreEvent",
             "com.vmware.vmtx.LibraryItemTemplateConvertedOnRestoreEvent",
             "com.vmware.vmtx.LibraryItemTemplateConvertedOnRestoreEvent"), events());
    }
@@ -147,7 +158,8 @@
       TestHost.await(adapter.updateTypeMetadata(bare, rename));
       assertEquals("new-name", config(template).getName());
       // Exactly one rename task proves that the later updates did nothing on the vCenter side.
-      assertTrue(host.vc.findTasks("VirtualMachine.rename").size() == 1);
+      assertEquals("only the first update should issue a rename task", 1,
+            host.vc.findTasks("VirtualMachine.rename").size());
    }
 
    /**
@@ -165,6 +177,18 @@
       return context;
    }
 
+   /**
+    * Returns the device at index 1, which the test treats as the nic. Fails with the device count
+    * instead of an index error when the copy has fewer devices.
+    */
+   private static VirtualDevice nicDevice(ConfigInfo config) {
+      VirtualDevice[] devices = config.getHardware().getDevice();
+      assertNotNull("the copy has no device list", devices);
+      assertTrue("expected a nic at device index 1 but the copy has " + devices.length
+            + " device(s)", devices.length > 1);
+      return devices[1];
+   }
+
    @Test
    public void subscriptionCopiesMetadataPublishesAndConsumesTemplate() throws Exception {
       TestHost.await(service.linkVmtx(item, URI.create(IdUtils.toVapiId(template)),
@@ -173,14 +197,16 @@
             false);
       URI subscribedItem = URI.create(host.cl.addItem(subscribed, "tmpl", "vm-template", "1"));
       // Before anything is published, the subscribed item's content is not on disk.
-      assertFalse(TestHost.await(adapter.isSubscribedTypeContentOnDisk(subscribedItem,
-            subscription(null), TestHost.executionContext())));
+      assertFalse("subscribed content should not be on disk before anything is published",
+            TestHost.await(adapter.isSubscribedTypeContentOnDisk(subscribedItem,
+                  subscription(null), TestHost.executionContext())));
 
       SubscribedItemsTypes.SetSpec setSpec = new SubscribedItemsTypes.SetSpec();
       setSpec.setName("tmpl");
       setSpec.setContentVersion("2");
       TestHost.await(adapter.setTypeMetadata(item, setSpec));
       // Of the template's metadata, only guestOsDescription is copied into the set spec.
+      assertNotNull("setTypeMetadata should fill the set spec's metadata", setSpec.getMetadata());
       assertEquals(List.of("guestOsDescription"), setSpec.getMetadata().stream()
             .map(MetadataTypes.Info::getKey).collect(Collectors.toList()));
 
@@ -188,14 +214,19 @@
             subscription(host.dvPortgroup), TestHost.executionContext()));
       // Publishing writes the new template's id into the set spec, and consume later reads it from
       // there.
+      assertNotNull("publishTypeContent should write the target template id into the set spec",
+            setSpec.getTargetVmTemplate());
       ManagedObjectReference copy = IdUtils.getMoRef(setSpec.getTargetVmTemplate());
       ConfigInfo copyConfig = config(copy);
-      assertTrue(copyConfig.isTemplate());
+      assertTrue("the published copy " + copy.getValue() + " should be a template",
+            copyConfig.isTemplate());
       // The copy is stored on ds2 in a folder named after the item.
       assertEquals("[ds2] tmpl/tmpl.vmtx", copyConfig.getFiles().getVmPathName());
       // The test reads the nic at device index 1. With a dvPortgroup in placement, the nic's
-      // backing must point at that portgroup.
-      VirtualDevice nic = copyConfig.getHardware().getDevice()[1];
+      // backing must be a distributed port backing that points at that portgroup.
+      VirtualDevice nic = nicDevice(copyConfig);
+      assertTrue("expected a distributed port backing on the nic but found " + nic.getBacking(),
+            nic.getBacking() instanceof VirtualEthernetCard.DistributedVirtualPortBackingInfo);
       assertEquals(host.dvPortgroup.getValue(),
             ((VirtualEthernetCard.DistributedVirtualPortBackingInfo) nic.getBacking()).getPort()
                   .getPortgroupKey());
@@ -205,8 +236,9 @@
             TestHost.await(service.findVmtxId(subscribedItem)));
       assertEquals("2", TestHost.await(service.getVmtxItem(subscribedItem)).getItem()
             .getContentVersion());
-      assertTrue(TestHost.await(adapter.isSubscribedTypeContentOnDisk(subscribedItem,
-            subscription(null), TestHost.executionContext())));
+      assertTrue("subscribed content should be on disk once it is consumed",
+            TestHost.await(adapter.isSubscribedTypeContentOnDisk(subscribedItem,
+                  subscription(null), TestHost.executionContext())));
 
       // a newer version replaces the previous template; the new one takes the item's name
       SubscribedItemsTypes.SetSpec next = new SubscribedItemsTypes.SetSpec();
@@ -214,14 +246,17 @@
       next.setContentVersion("3");
       TestHost.await(adapter.publishTypeContent(item, subscribedItem, next, subscription(null),
             TestHost.executionContext()));
+      assertNotNull("publishTypeContent should write the target template id into the set spec",
+            next.getTargetVmTemplate());
       ManagedObjectReference nextCopy = IdUtils.getMoRef(next.getTargetVmTemplate());
       // Without a network in placement, the copied nic has no backing.
-      assertNull(config(nextCopy).getHardware().getDevice()[1].getBacking());
+      assertNull(nicDevice(config(nextCopy)).getBacking());
       // The copy is renamed so that consume has to set it back to the item's name.
       host.vmTask(nextCopy, (vm, f) -> vm.rename("tmpl-copy", f));
       TestHost.await(adapter.consumeTypeContent(subscribedItem, next));
       // Consuming a newer version destroys the previously linked copy.
-      assertFalse(host.vc.exists(copy));
+      assertFalse("consuming a newer version should destroy the previously linked copy "
+            + copy.getValue(), host.vc.exists(copy));
       assertEquals("tmpl", config(nextCopy).getName());
 
       // a repeated sync names the template already linked: it is kept
@@ -236,6 +271,7 @@
       // Content version "3" matches the linked one, so consume must not replace or destroy
       // nextCopy.
       TestHost.await(adapter.consumeTypeContent(subscribedItem, same));
-      assertTrue(host.vc.exists(nextCopy));
+      assertTrue("consuming the linked content version should keep the linked copy "
+            + nextCopy.getValue(), host.vc.exists(nextCopy));
    }
 }
